The followed-listings screen keeps two lists (买卖 and 租赁) but tracks them through one shared "current type", one shared retry mode and paired copies of every branch. Because of this the lists interfere with each other. On startup the first list can be requested twice and skip a page. A reply for the hidden list can clear or cover the visible list's error view. The retry button can reload the wrong list, or the right list in the wrong mode. Each tab should load, page, show empty or error states, and retry independently.

Today the activity holds a single `type` string, two page counters, two empty flags, two adapters and one `isRefresh` field. Almost every method branches on `type` to pick between the paired fields. `getData` already copies `type` into `reqType` so a late reply updates the counter and spinner it was asked for. The rest of the code does not follow that idea. The error view, the hide call, the retry mode and the delete callbacks all go through whatever tab happens to be current when the reply or click arrives.

The clearest failure is the retry path. `isRefresh` is one field written by every `getData` call, and `onErrorClick` retries `getData(true, isRefresh)` for the current `type`. Suppose a 买卖 load-more is in flight and the user switches to 租赁 for the first time. The tab handler calls `getData(true, true)` for 租赁, so `isRefresh` becomes true. Say 租赁 page 1 succeeds, which makes `currentPageZ` 2, and then the 买卖 load-more fails. `onFailure` runs `showNetError(code, rlList)`, which covers the 租赁 list with an error that belongs to 买卖. If the user taps retry, `getData(true, true)` runs for 租赁 with `currentPageZ` at 2. Because it counts as a refresh, page 2 replaces the 租赁 rows through `setListData`, and the failed 买卖 page is never asked for again.

The reverse also happens. `onSuccess` calls `layoutEx.hideEx()` no matter which list the reply is for. A late reply for the hidden list therefore clears an error or empty placeholder that the visible list is showing.

Startup has its own problem. `initAct` calls `getData(true, true)` directly. Only the tab handler calls `setAdapter`, and it also calls `getData(true, true)` when the adapter is null. The adapter comment says the adapter must exist before the callbacks run, so the tab bar probably fires its listener for index 0 while it is built. In that case page 1 of 买卖 is requested twice. Each non-empty reply increments `currentPageM`, so it goes 1, 2, 3. The next load-more asks for page 3 and page 2 is never appended. If the listener does not fire on setup, `maiMaiAdapter` stays null and the first refresh callback would throw. Either reading is wrong, and the fix is the same: create the adapter up front and make sure the first page is requested exactly once.

I want to replace the paired fields with a small inner class, `NetTab`, one instance per list. It holds the type, the SharedPreferences value, the container, refresh layout, recycler view and adapter. It also holds the page counter, the empty flag, a `requested` flag, the mode of the last request, a failed flag with its error code, and the clicked position. `getData` takes the tab explicitly, and the anonymous observer captures that tab instead of a copied string. A reply can then only touch its own list's state. It touches the shared `rlList` error/empty layer only when `tab == currentTab`.

An alternative the code suggests is to keep the pairs and add more `reqType` checks, for example a second `isRefresh` field and `reqType` comparisons in `onFailure`. That would double the number of branches the file already keeps in step by hand, and the drift above came from exactly that pairing. A per-tab object removes the branches entirely. Each of `onItemClick`, `onDeleteBtnCilck`, `closeMenu`, `empty` and the pull listeners becomes one code path.

Adapters are created in the `NetTab` constructor, called from `initAct` after the views are bound. That means `setAdapter` and the "adapter is null" test as the first-time signal both go away. The first-time check becomes `requested`, which `getData` sets. `ensureLoaded(tab)` requests page 1 only when nothing has been requested for that tab yet. `initAct` sets `currentTab` to the 买卖 tab before `initTabSildeBar()` and then calls `ensureLoaded(currentTab)`. If the tab bar's listener already loaded it during setup, that call does nothing. With the earlier example, startup now sends one request, `currentPage` ends at 2 after a non-empty page 1, and the first load-more asks for page 2.

For failures on the hidden list, `onFailure` records `failed` and the code on that tab and still closes its spinner, but it does not draw the error over the visible list. `selectTab` already hides the layer and then re-shows the empty state when needed. It now also re-shows the error with the stored code when the newly selected tab failed last time, with the error taking precedence over the empty state. A success clears `failed`. `onErrorClick` retries `currentTab` with `currentTab.lastRefresh`. Since the only error that can be on screen is the current tab's, the retry always matches what the user sees. In the scenario above, 租赁 keeps its rows. Switching back to 买卖 shows the error, and the retry asks for 买卖's counter page as a load-more.

The delete callbacks change slightly. `dataMaiMaiDelCallback` and `dataZuLinDelCallback` now reload the list they name, through a new `reload(tab)`, instead of whatever is current. Normally this is the same list, because the delete is started from the visible tab. It only differs if the user switches tabs before the presenter answers, and then reloading the list the row came from is the right result. `removeData()` stays public and still reloads the current list from page 1, so the broadcast receiver behaves as before.

The tab handler keeps its order: store the preference, hide the layer, switch the current tab, swap visibility, restore the empty or error state, load if needed, close the menu. Position 0 still maps to 买卖 and position 1 to 租赁, and the stored values remain `Param.MAIMAI_NET` and `Param.ZULIN_NET`, so anything reading that preference sees no difference. `empty(tab)` keeps the same rule: a counter at 1 shows the placeholder, anything higher calls `loadmoreFinished(true)`. The tricky `&&`/`||` condition becomes a plain `tab.currentPage == 1`.

There are edge cases to keep right. `closeMenu` is reached from the scroll listeners set up in `initListener`, so it has to tolerate `currentTab` still being null if a scroll callback arrives before `initAct`. A pull-to-refresh on one list must still re-enable load-more and reset only that list's counter. `tab` is a method parameter that is never reassigned, so the lambdas and the observer can capture it. The empty-page branch keeps the original split: the visible list calls `empty`, the hidden one only sets its flag. Names other files depend on are untouched: the `@BindView` fields, the `IFollowFangKeNetView` and click-listener methods, `removeData` and `registerBoradcastReceiver`.

Comments that describe `type` steering everything, `setAdapter` creating adapters on first show, and delete reloading the current list become false and need rewriting. That includes the header comment, the field comments, `initAct`, the tab handler, `getData`, `empty` and `onErrorClick`.

A test should pin down a few things. Startup issues exactly one page-1 request for 买卖 even when the tab listener fires for index 0. A failure on the hidden list leaves the visible list's layer and rows alone, and is shown when its tab is selected. `onErrorClick` then retries that list in its own mode with its own page. A success for the hidden list does not call `hideEx` on the visible one. An empty page after two loaded pages still ends load-more rather than showing the placeholder.

@@ -1,10 +1,12 @@
 /*
  * Shows the agent's followed networked listings in two paged lists, one for Param.MAIMAI and one
- * for Param.ZULIN, switched by a two-tab bar. The field type decides which list getData requests,
- * which page counter advances, and which adapter the click, menu and callback code touch.
+ * for Param.ZULIN, switched by a two-tab bar. Each list keeps its own state in a NetTab: adapter,
+ * page counter, empty and error flags and the mode of its last request. getData is always asked
+ * for one particular tab, and the click, menu and retry code act on currentTab.
  * Api.meFollowsNet results go to FollowFangKeNetPresenter, which calls back into the
- * IFollowFangKeNetView methods here to replace or append adapter rows. A delete callback or a
- * "FollowNetworkHouse" broadcast resets the current list to page 1 and reloads it.
+ * IFollowFangKeNetView methods here to replace or append adapter rows. A delete callback reloads
+ * the list the row came from, and a "FollowNetworkHouse" broadcast reloads the current list, both
+ * from page 1.
  */
 package com.braretix.fangyou.agent.business.follow;
 
@@ -71,30 +73,64 @@
 
 
     /**
-     * Created by setAdapter the first time a tab's list is shown. The one for the current type
-     * must be non-null before closeMenu, onItemClick, onDeleteBtnCilck or that type's callbacks
-     * run.
-     */
-    private FollowNetworkHouseAdapter maiMaiAdapter, zuiLinAdapter;
-
-
-    /**
-     * Starts as Param.MAIMAI to match tab index 0, which the tab bar selects first.
-     */
-    private String type = Param.MAIMAI;
-
-    /**
-     * Next page to request for each list. It is reset to 1 on refresh and raised only after a
-     * non-empty page arrives: after pages 1 and 2 load, currentPageM is 3.
-     */
-    private int currentPageM = 1;
-    private int currentPageZ = 1;
-    /**
-     * Set when a list came back empty. Switching back to that tab calls empty() again, because the
-     * tab handler has just hidden the empty layer.
-     */
-    private boolean isEmptyM = false;
-    private boolean isEmptyZ = false;
+     * The two lists, created in initAct once the views are bound. currentTab is the one whose tab
+     * is selected; clicks, menus and the error retry act on it, while each request and presenter
+     * callback names its own tab.
+     */
+    private NetTab maiMaiTab, zuLinTab;
+    private NetTab currentTab;
+
+    /**
+     * Everything that differs between the 买卖 and 租赁 lists. Both go through the same loading,
+     * empty and error code, so neither list's counter, flags or retry mode can be changed by a
+     * request made for the other one.
+     */
+    private class NetTab {
+        final String type;
+        final String prefValue;
+        final LinearLayout container;
+        final MRefreshLayout refreshLayout;
+        final MRecyclerView recyclerView;
+        final FollowNetworkHouseAdapter adapter;
+
+        /**
+         * Next page to request. It is reset to 1 on refresh and raised only after a non-empty
+         * page arrives: after pages 1 and 2 load, currentPage is 3.
+         */
+        int currentPage = 1;
+        /**
+         * Set when the list came back empty. Selecting the tab again calls empty() again, because
+         * the tab handler has just hidden the empty layer.
+         */
+        boolean isEmpty = false;
+        /**
+         * Set once any page has been asked for, so the first page is loaded only once even when
+         * both the startup code and the tab bar ask for the first tab.
+         */
+        boolean requested = false;
+        /**
+         * Mode of this list's most recent request, kept so onErrorClick retries the same kind of
+         * load.
+         */
+        boolean lastRefresh = true;
+        /**
+         * Set with its code when this list's last request failed and cleared by a later success.
+         * A failure on a hidden list is only recorded here and shown when its tab is selected.
+         */
+        boolean failed = false;
+        int errorCode;
+        int posClick;
+
+        NetTab(String type, String prefValue, LinearLayout container, MRefreshLayout refreshLayout, MRecyclerView recyclerView) {
+            this.type = type;
+            this.prefValue = prefValue;
+            this.container = container;
+            this.refreshLayout = refreshLayout;
+            this.recyclerView = recyclerView;
+            this.adapter = new FollowNetworkHouseAdapter(mContext, type);
+            recyclerView.setAdapter(adapter);
+        }
+    }
 
 
     @Override
@@ -132,52 +168,41 @@
         });
     }
 
-    private int posClickM;
-    private int posClickZ;
-
-
-
     private List<PropertiesBean.ResultBean> beanList;
 
 
     @Override
     public void onItemClick(View view, int position) {
-        // The current type picks both the adapter whose rows are read and the listing type passed
+        // The current tab picks both the adapter whose rows are read and the listing type passed
         // to CUtils.toNetHouse.
-        if (TextUtils.equals(type, Param.MAIMAI)) {
-            posClickM = position;
-            beanList = maiMaiAdapter.getData();
-            CUtils.toNetHouse(mContext,beanList.get(position), Param.MAIMAI);
-        } else {
-            posClickZ = position;
-            beanList = zuiLinAdapter.getData();
-            CUtils.toNetHouse(mContext,beanList.get(position), Param.ZULIN);
-        }
+        currentTab.posClick = position;
+        beanList = currentTab.adapter.getData();
+        CUtils.toNetHouse(mContext,beanList.get(position), currentTab.type);
     }
 
 
     @Override
     public void dataMaiMaiMoreCallback(List<PropertiesBean.ResultBean> datas) {
-        maiMaiAdapter.addData(datas);
+        maiMaiTab.adapter.addData(datas);
     }
 
     @Override
     public void dataZuLinMoreCallback(List<PropertiesBean.ResultBean> datas) {
-        zuiLinAdapter.addData(datas);
-    }
-
-    /**
-     * The position is not used: removeData reloads the current list from page 1 instead of
-     * removing one row.
+        zuLinTab.adapter.addData(datas);
+    }
+
+    /**
+     * The position is not used: the list the row was deleted from is reloaded from page 1 instead
+     * of removing one row, even if another tab has been selected meanwhile.
      */
     @Override
     public void dataMaiMaiDelCallback(int pos) {
-        removeData();
+        reload(maiMaiTab);
     }
 
     @Override
     public void dataZuLinDelCallback(int pos) {
-        removeData();
+        reload(zuLinTab);
     }
 
     /**
@@ -186,48 +211,49 @@
      */
     @Override
     public void dataMaiMaiRefreashCallback(List<PropertiesBean.ResultBean> datas) {
-        maiMaiAdapter.setData(datas);
+        maiMaiTab.adapter.setData(datas);
     }
 
     @Override
     public void dataZuLinRefreashCallback(List<PropertiesBean.ResultBean> datas) {
-        zuiLinAdapter.setData(datas);
-    }
-
-    /**
-     * Sets up the toolbar, the tabs and the first load, which shows a spinner and counts as a
-     * refresh. It then adds the pull listeners and registers the broadcast receiver that onDestroy
-     * unregisters.
+        zuLinTab.adapter.setData(datas);
+    }
+
+    /**
+     * Sets up the toolbar, both lists with their adapters, the tabs and the first load, which
+     * shows a spinner and counts as a refresh. It then adds the pull listeners and registers the
+     * broadcast receiver that onDestroy unregisters.
      */
     void initAct() {
         setWhiteToolbar(title);
+        maiMaiTab = new NetTab(Param.MAIMAI, Param.MAIMAI_NET, llMaiMai, refreshMaiMaiLayout, rvMaiMai);
+        zuLinTab = new NetTab(Param.ZULIN, Param.ZULIN_NET, llZuLin, refreshZuLinLayout, rvZuLin);
+        // Matches tab index 0, which the tab bar selects first.
+        currentTab = maiMaiTab;
         initTabSildeBar();
-        getData(true, true);
-        // Pull-to-refresh re-enables load-more, which empty() may have switched off, and sets the
-        // counter back to 1 so page 1 is fetched and replaces the list.
-        FollowNetworkHouseActivity.this.refreshMaiMaiLayout.setOnRefreshListener(refreshLayout -> {
-            FollowNetworkHouseActivity.this.refreshMaiMaiLayout.loadmoreFinished(false);
-            currentPageM = 1;
-            getData(false, true);
+        // Loads the first tab unless the tab bar already did so while selecting it.
+        ensureLoaded(currentTab);
+        initPullListeners(maiMaiTab);
+        initPullListeners(zuLinTab);
+        registerBoradcastReceiver();
+    }
+
+    /**
+     * Pull-to-refresh re-enables load-more, which empty() may have switched off, and sets the
+     * tab's counter back to 1 so page 1 is fetched and replaces the list. Load-more keeps the
+     * counter, so it requests the page after the last non-empty one and appends the rows.
+     */
+    private void initPullListeners(NetTab tab) {
+        tab.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            tab.refreshLayout.loadmoreFinished(false);
+            tab.currentPage = 1;
+            getData(tab, false, true);
             closeMenu();
         });
-        // Load-more keeps the counter, so it requests the page after the last non-empty one and
-        // appends the rows.
-        FollowNetworkHouseActivity.this.refreshMaiMaiLayout.setOnLoadMoreListener(refreshLayout -> {
-            getData(false, false);
+        tab.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            getData(tab, false, false);
             closeMenu();
         });
-        FollowNetworkHouseActivity.this.refreshZuLinLayout.setOnRefreshListener(refreshLayout -> {
-            FollowNetworkHouseActivity.this.refreshZuLinLayout.loadmoreFinished(false);
-            currentPageZ = 1;
-            getData(false, true);
-            closeMenu();
-        });
-        FollowNetworkHouseActivity.this.refreshZuLinLayout.setOnLoadMoreListener(refreshLayout -> {
-            getData(false, false);
-            closeMenu();
-        });
-        registerBoradcastReceiver();
     }
 
     private void initTabSildeBar() {
@@ -242,43 +268,12 @@
                 .addTab("买卖")
                 .addTab("租赁")
                 .setOnItemClickListener((bar, tabBean, position) -> {
-                    // Each branch stores the choice in SharedPreferences, hides the error/empty
-                    // layer, swaps which list is visible, and sets type before anything else reads
-                    // it.
                     switch (position) {
                         case 0:
-                            SharedPreferencesUtil.putString(Param.TYPE_MAIMAI_ZULIN_NET, Param.MAIMAI_NET);
-                            layoutEx.hideEx();
-                            type = Param.MAIMAI;
-                            llMaiMai.setVisibility(View.VISIBLE);
-                            llZuLin.setVisibility(View.GONE);
-                            // Shows the empty state again, since hideEx above has just cleared it.
-                            if (isEmptyM) {
-                                empty();
-                            }
-                            // Runs only the first time a tab is shown. setAdapter comes right
-                            // after getData, and the rows come later through the presenter
-                            // callbacks.
-                            if (maiMaiAdapter == null) {
-                                getData(true, true);
-                                setAdapter();
-                            }
-                            closeMenu();
+                            selectTab(maiMaiTab);
                             break;
                         case 1:
-                            SharedPreferencesUtil.putString(Param.TYPE_MAIMAI_ZULIN_NET, Param.ZULIN_NET);
-                            layoutEx.hideEx();
-                            type = Param.ZULIN;
-                            llZuLin.setVisibility(View.VISIBLE);
-                            llMaiMai.setVisibility(View.GONE);
-                            if (isEmptyZ) {
-                                empty();
-                            }
-                            if (zuiLinAdapter == null) {
-                                getData(true, true);
-                                setAdapter();
-                            }
-                            closeMenu();
+                            selectTab(zuLinTab);
                             break;
                     }
                 })
@@ -287,25 +282,55 @@
     }
 
     /**
-     * Mode of the most recent request, kept so onErrorClick retries the same kind of load.
-     */
-    boolean isRefresh = false;
+     * Stores the choice in SharedPreferences, hides the error/empty layer, swaps which list is
+     * visible and makes tab current before anything else reads it. The layer is then shown again
+     * if this list's last request failed or came back empty, and the first page is requested the
+     * first time the tab is shown; the rows come later through the presenter callbacks.
+     */
+    private void selectTab(NetTab tab) {
+        NetTab other = tab == maiMaiTab ? zuLinTab : maiMaiTab;
+        SharedPreferencesUtil.putString(Param.TYPE_MAIMAI_ZULIN_NET, tab.prefValue);
+        layoutEx.hideEx();
+        currentTab = tab;
+        tab.container.setVisibility(View.VISIBLE);
+        other.container.setVisibility(View.GONE);
+        if (tab.failed) {
+            showNetError(tab.errorCode, rlList);
+        } else if (tab.isEmpty) {
+            empty(tab);
+        }
+        ensureLoaded(tab);
+        closeMenu();
+    }
+
+    /**
+     * Requests page 1 with a spinner, as a refresh, unless something was already asked for this
+     * tab.
+     */
+    private void ensureLoaded(NetTab tab) {
+        if (!tab.requested) {
+            getData(tab, true, true);
+        }
+    }
 
     /**
      * 获取数据
-     */
-    void getData(boolean isShowLoading, boolean isRefresh) {
-        this.isRefresh = isRefresh;
-        // Takes a copy of type when the request is made. A response that arrives after a tab
-        // switch still updates the list, counter and layout it was asked for.
-        final String reqType = type;
-        Api.meFollowsNet(reqType, Param.PAGE_SIZE, TextUtils.equals(reqType, Param.MAIMAI) ? currentPageM : currentPageZ, new BaseObserver<PropertiesBean>(this, isShowLoading) {
+     * Requests the tab's next page. The reply updates only that tab's counter, flags and list, and
+     * touches the error/empty layer over rlList only while that tab is selected.
+     */
+    void getData(NetTab tab, boolean isShowLoading, boolean isRefresh) {
+        tab.requested = true;
+        tab.lastRefresh = isRefresh;
+        Api.meFollowsNet(tab.type, Param.PAGE_SIZE, tab.currentPage, new BaseObserver<PropertiesBean>(this, isShowLoading) {
             @Override
             public void onSuccess(PropertiesBean baseBean) {
-                layoutEx.hideEx();
+                tab.failed = false;
+                if (tab == currentTab) {
+                    layoutEx.hideEx();
+                }
                 // Stops the spinner before the null checks, so it stops even when the body or its
                 // result list is null.
-                BCUtils.closeMoreOrRefresh(TextUtils.equals(reqType, Param.MAIMAI) ? refreshMaiMaiLayout : refreshZuLinLayout, isRefresh);
+                BCUtils.closeMoreOrRefresh(tab.refreshLayout, isRefresh);
 
                 if (baseBean == null) return;
                 if (baseBean.getResult() == null) return;
@@ -313,83 +338,59 @@
                 // setListData replaces the rows on a refresh, and setListMoreData appends them
                 // otherwise.
                 if (baseBean.getResult().size() > 0) {
-                    if (reqType.equals(Param.MAIMAI)) {
-                        isEmptyM = false;
-                        currentPageM++;
+                    tab.isEmpty = false;
+                    tab.currentPage++;
+                    if (isRefresh) {
+                        fkPresenter.setListData(baseBean.getResult(), tab.type);
                     } else {
-                        isEmptyZ = false;
-                        currentPageZ++;
+                        fkPresenter.setListMoreData(baseBean.getResult(), tab.type);
+
                     }
-                    if (isRefresh) {
-                        fkPresenter.setListData(baseBean.getResult(), reqType);
-                    } else {
-                        fkPresenter.setListMoreData(baseBean.getResult(), reqType);
-
-                    }
-
-                } else if (TextUtils.equals(reqType, type)) {
-                    empty();
-                } else if (TextUtils.equals(reqType, Param.MAIMAI)) {
-                    isEmptyM = true;
+
+                } else if (tab == currentTab) {
+                    empty(tab);
                 } else {
-                    isEmptyZ = true;
+                    tab.isEmpty = true;
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                // Shows the error view over rlList; onErrorClick retries the request from there.
-                showNetError(code, rlList);
-                BCUtils.closeMoreOrRefresh(TextUtils.equals(reqType, Param.MAIMAI) ? refreshMaiMaiLayout : refreshZuLinLayout, isRefresh);
+                tab.failed = true;
+                tab.errorCode = code;
+                // Shows the error view over rlList only while this list is selected; onErrorClick
+                // retries the request from there. A hidden list shows it when its tab is selected.
+                if (tab == currentTab) {
+                    showNetError(code, rlList);
+                }
+                BCUtils.closeMoreOrRefresh(tab.refreshLayout, isRefresh);
             }
         });
 
     }
 
     /**
-     * Works on the current type. A counter still at 1 means nothing has loaded, so the whole list
-     * shows the placeholder. Otherwise earlier pages exist and only load-more ends: with pages 1
-     * and 2 loaded the counter is 3, and an empty page 3 calls loadmoreFinished(true).
-     */
-    private void empty() {
-        if (TextUtils.equals(type, Param.MAIMAI)) {
-            isEmptyM = true;
-        } else {
-            isEmptyZ = true;
-        }
-        // && binds tighter than ||, so this reads (MAIMAI and currentPageM is 1) or (ZULIN and
-        // currentPageZ is 1).
-        if (currentPageM == 1 && TextUtils.equals(type, Param.MAIMAI) || currentPageZ == 1 && TextUtils.equals(type, Param.ZULIN)) {
+     * Called for the selected tab only. A counter still at 1 means nothing has loaded, so the
+     * whole list shows the placeholder. Otherwise earlier pages exist and only load-more ends:
+     * with pages 1 and 2 loaded the counter is 3, and an empty page 3 calls
+     * loadmoreFinished(true).
+     */
+    private void empty(NetTab tab) {
+        tab.isEmpty = true;
+        if (tab.currentPage == 1) {
             showEmpty(rlList, null, R.mipmap.null_house, R.string.no_follow_net);
         } else {
-            if (TextUtils.equals(type, Param.MAIMAI)) {
-                refreshMaiMaiLayout.loadmoreFinished(true);
-            } else {
-                refreshZuLinLayout.loadmoreFinished(true);
-            }
-        }
-    }
-
+            tab.refreshLayout.loadmoreFinished(true);
+        }
+    }
+
+    /**
+     * currentTab is set in initAct, so a scroll callback that arrives earlier has nothing to close.
+     */
     private void closeMenu() {
-        if (type.equals(Param.MAIMAI)) {
-            maiMaiAdapter.closeMenu();
-        } else {
-            zuiLinAdapter.closeMenu();
-        }
-    }
-    /**
-     * Creates only the current type's adapter, and at most once for each list, because each branch
-     * checks for null.
-     */
-    private void setAdapter() {
-        if (type.equals(Param.MAIMAI) && maiMaiAdapter == null) {
-            maiMaiAdapter = new FollowNetworkHouseAdapter(mContext, type);
-            rvMaiMai.setAdapter(maiMaiAdapter);
-        }
-        if (type.equals(Param.ZULIN) && zuiLinAdapter == null) {
-            zuiLinAdapter = new FollowNetworkHouseAdapter(mContext, type);
-            rvZuLin.setAdapter(zuiLinAdapter);
+        if (currentTab != null) {
+            currentTab.adapter.closeMenu();
         }
     }
 
@@ -400,13 +401,9 @@
      */
     @Override
     public void onDeleteBtnCilck(View view, int position) {
-        if (TextUtils.equals(type, Param.MAIMAI)) {
-            posClickM = position;
-        } else {
-            posClickZ = position;
-        }
-        beanList = TextUtils.equals(type, Param.MAIMAI) ? maiMaiAdapter.getData() : zuiLinAdapter.getData();
-        fkPresenter.setListDelData(this, type, beanList.get(position).getId(), position);
+        currentTab.posClick = position;
+        beanList = currentTab.adapter.getData();
+        fkPresenter.setListDelData(this, currentTab.type, beanList.get(position).getId(), position);
     }
 
     /**
@@ -443,26 +440,30 @@
     }
 
     /**
-     * Retries with a spinner and the same refresh or load-more mode as the request that failed.
+     * Retries the selected list with a spinner and the same refresh or load-more mode as its own
+     * last request. Only the selected list's error is ever on screen, so this is the one that
+     * failed.
      */
     @Override
     protected void onErrorClick() {
         super.onErrorClick();
-        getData(true, isRefresh);
-    }
-
-    /**
-     * Both branches fetch page 1 as a refresh, so the reply replaces the rows instead of being
+        getData(currentTab, true, currentTab.lastRefresh);
+    }
+
+    /**
+     * Reloads the current list from page 1.
+     */
+    public void removeData() {
+        reload(currentTab);
+    }
+
+    /**
+     * Fetches page 1 of the tab as a refresh, so the reply replaces the rows instead of being
      * appended.
      */
-    public void removeData() {
-        if (TextUtils.equals(type, Param.MAIMAI)) {
-            currentPageM = 1;
-            getData(false, true);
-        } else {
-            currentPageZ = 1;
-            getData(false, true);
-        }
+    private void reload(NetTab tab) {
+        tab.currentPage = 1;
+        getData(tab, false, true);
     }
 
 
